The global handler for undeliverable RxJava errors sorts errors by type, but a CompositeException matches none of its checks. One that carries a NullPointerException, for instance because an error callback itself failed, ends up as a vague info log line, while the same exception on its own reaches the thread's uncaught-exception handler. A composite should be treated according to the errors it carries. If any would be forwarded alone, the whole composite is forwarded once. If all would be ignored alone, it is ignored silently. Otherwise it is logged as today. Treatment of single errors must not change.

The handler decides what to do with an error purely by its class. IOException, SocketException and InterruptedException return silently, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler, and everything else falls through to a single Log.i call. That sorting is sound for a plain error, and the cause is taken out of an UndeliverableException before it starts. The gap is the other container RxJava uses, CompositeException, which bundles several errors into one.

CompositeException is a RuntimeException, so it is neither an I/O error nor any of the three forwarded types. Every composite therefore reaches the fallback, whatever it holds. The typical source is an error consumer that throws while handling a failure: RxJava reports the original failure and the new one together. The second error there is usually a genuine programming mistake in our own callback, exactly what the forwarding branches exist to surface. Today it leaves only the text "Undeliverable exception received, not sure what to do", which does not even carry the exception.

Take a composite of a SocketException and a NullPointerException. Under the present checks err is the composite, all the type tests are false, and the message is logged. With the new logic the list of errors has two entries; they are not all ignorable, because the NullPointerException is not, and one of them is a programming error, so the uncaught-exception handler receives the composite. The opposite case is a composite of an IOException and an InterruptedException: today it is logged as unknown, although each part alone would be dropped. Afterwards it is dropped too.

I want one rule for both shapes, so the handler builds a list: the contained exceptions for a composite, or a list with just the error itself otherwise. It returns if all entries are ignorable and forwards if any entry is a programming error. For a single error "all" and "any" both reduce to the same type test as before, and no class belongs to both groups, so plain errors end where they end now. The type tests move into two small private predicates, isIgnorable and isProgrammingError, which also lets the two identical forwarding branches become one.

Replacing the composite by its cause, the way UndeliverableException is treated, would look simpler, but it is wrong here. A composite's cause is a chain RxJava builds for stack traces, not one of the members, so type checks on it would not help. Picking only the first member is no better: in the callback case the first is the original network failure, and the real mistake sits second.

When something has to be forwarded I pass the whole composite rather than the offending member. The crash output then keeps the original failure beside the error it provoked, and the uncaught-exception handler is called once even if two members qualify. Forwarding each member separately would mean several uncaught-exception calls for one event, which is probably fatal at the first call anyway. The price is that whoever reads the crash sees CompositeException as the outer type, which I accept.

A few edges are worth checking. RxJava refuses to construct a composite without any exceptions, so "all" is not asked about an empty list. Nested composites are flattened by its constructor, so one level is enough. A composite inside an UndeliverableException works because the unwrapping comes first. A mix such as an IOException with a plain RuntimeException contains nothing to forward and is not wholly ignorable, so it still reaches the log. The class documentation describes the sorting by type and needs a sentence on composites.

The visible consequence is that some errors that were quietly logged will now probably crash the app, which is the intent already applied to the same errors alone. BaseApplication registers the task with a no-argument constructor, and that is untouched. A test should run the task, put a recording uncaught-exception handler on the current thread and feed errors through RxJavaPlugins.onError: the mixed composite arrives exactly once as the same instance, the all-ignorable one never arrives, and a lone IllegalStateException still does.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.renvitec.frame.launchstarter.callback.LaunchTask
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -25,6 +26,9 @@
  *   <li>IllegalStateException -- 同上</li>
  *   <li>其他 -- 打印日志</li>
  * </ul>
+ *
+ * CompositeException 不按自身类型分发，而是看其包含的异常：只要含有上述需转交的异常就整体转交，
+ * 全部可忽略时忽略，否则打印日志。
  */
 class RxErrorHandlerTask : LaunchTask() {
     override fun run() {
@@ -34,6 +38,21 @@
     }
 
     companion object {
+        /**
+         * 是否为可直接忽略的异常（网络、I/O 或线程中断）。
+         */
+        private fun isIgnorable(err: Throwable): Boolean {
+            return err is IOException || err is SocketException || err is InterruptedException
+        }
+
+        /**
+         * 是否为需要转交 UncaughtExceptionHandler 的编程错误。
+         */
+        private fun isProgrammingError(err: Throwable): Boolean {
+            return err is NullPointerException || err is IllegalArgumentException ||
+                err is IllegalStateException
+        }
+
         /**
          * 处理未被下游接收的异常（undeliverable exception）。
          *
@@ -46,22 +65,18 @@
                 // IOException wrapped by RxJava.
                 err = err.cause!!
             }
-            // Network and I/O errors arriving after a stream has ended are dropped without
-            // logging.
-            if (err is IOException || err is SocketException) {
-                return
-            }
-            if (err is InterruptedException) {
+            // A CompositeException matches none of the checked types itself, so it is judged by
+            // the errors it carries. Any other error is judged alone.
+            val errors = if (err is CompositeException) err.exceptions else listOf(err)
+            // Network, I/O and interruption errors arriving after a stream has ended are dropped
+            // without logging.
+            if (errors.all { isIgnorable(it) }) {
                 return
             }
             // Handing the error to the thread's uncaught-exception handler treats it like an
-            // uncaught throw on the thread where RxJava reported it.
-            if ((err is NullPointerException) || (err is IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), err)
-                return
-            }
-            if (err is IllegalStateException) {
+            // uncaught throw on the thread where RxJava reported it. A composite is passed on
+            // whole, so that none of its errors is lost.
+            if (errors.any { isProgrammingError(it) }) {
                 Thread.currentThread().getUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), err)
                 return
